A classroom component can be built with an empty or whitespace-only room, user or app id, and nothing rejects it, so the mistake only surfaces later in some service. Callers need a way to supply the three ids that fails immediately and says which one is blank. Existing setters must keep working as they do.

Builder declares one `@BindsInstance` setter per id, and each takes a plain `String`. The type excludes null but says nothing about content, so `setRoomId("")` binds an empty string under `@Named("roomId")` and the component is built around it. Whatever injects that id then probably sends it in a request or uses it as a key, and fails far from the caller that supplied it.

The check cannot go into the setters themselves, because they are abstract and Dagger generates their bodies. A function with a body inside the `Builder` interface is also risky. Depending on the compiler's JVM default setting, Kotlin can expose it to Dagger as another abstract method, and Dagger rejects a builder method with three parameters. Turning `Builder` into an abstract class would break anything that implements it as an interface. A top-level extension, `setClassroomIds`, avoids all of this: the generated builder keeps the same contract, and the function only calls setters that already exist.

I validate all three ids before binding any of them, so a rejected call leaves the builder as it was. With `setClassroomIds("", "u1", "a1")` the caller gets an `IllegalArgumentException` with the message "roomId must not be blank", whereas the separate setters accept the same values today. With `setClassroomIds("r1", "u1", "a1")` the result is the same as chaining `setRoomId`, `setUserId` and `setAppId`. I use `isNotBlank` rather than `isNotEmpty` because an id of only spaces is just as useless. A valid id is passed on untouched, without trimming.

The individual setters stay unchecked, since some existing caller may bind a blank id on purpose, and that still has to be checked before anyone tightens them. A comment on `setRoomId` states this and points to the checked function. A test with a fake `Builder` should pin down that each blank id is rejected with its own name in the message, that no setter is called in that case, and that valid ids arrive unchanged.

@@ -80,6 +80,10 @@
     @Component.Builder
     interface Builder {
 
+        /**
+         * The id setters bind their value as given, even when it is blank. Use [setClassroomIds]
+         * to have blank ids rejected.
+         */
         @BindsInstance
         fun setRoomId(@Named("roomId") roomId: String): Builder
 
@@ -104,3 +108,18 @@
     }
 
 }
+
+/**
+ * Binds the room, user and app ids together. Throws [IllegalArgumentException] if any of them is
+ * blank, in which case none of them is bound.
+ */
+fun ClassroomComponent4.Builder.setClassroomIds(
+    roomId: String,
+    userId: String,
+    appId: String
+): ClassroomComponent4.Builder {
+    require(roomId.isNotBlank()) { "roomId must not be blank" }
+    require(userId.isNotBlank()) { "userId must not be blank" }
+    require(appId.isNotBlank()) { "appId must not be blank" }
+    return setRoomId(roomId).setUserId(userId).setAppId(appId)
+}
